Publishing and republishing a volume each take an idempotency key, so repeating them is meant to be safe. Today, however, one dropped connection fails the call at once, and every caller has to write its own retry. Let whoever constructs the service choose how many times these two calls may be attempted when the network fails. Without that choice, they should still be sent once. A total below one should be rejected.

Both publish and republish return the result of a single client.post, so an IOException from that request goes straight to the caller. The comments beside their Idempotency-Key headers already expect retries: a repeat must carry the same key so that the server can treat the repeats as one request. That matters most when the connection breaks after the server has acted but before the reply arrives, because the caller then cannot tell whether the volume went out. Nothing in these two methods makes use of that guarantee.

I add a constructor parameter, publishAttempts, which counts the total number of sends and defaults to 1. A private helper, sendKeyed, runs the request and repeats it after an IOException until that total is reached. Both methods pass their existing request block to the helper, and idempotencyKey is captured from the method's argument, so every repeat carries the same key. The unpublish call stays outside the helper because it sends no key, and nothing here says that repeating it is safe. Ktor also has a retry plugin, but it has to be installed on the client. Whether the injected client has it would need checking, while a loop here keeps the rule next to the two calls it covers.

Suppose publishAttempts is 3, the first send of a publish with key "k1" throws an IOException and the second gets a reply. Under the present lines there is one POST and the caller receives the exception. Under the new lines the second POST also carries "k1", and its PublicationStatusResponse is returned. If all three sends fail, the exception from the third is rethrown. With the default of 1, the first IOException is rethrown after one POST, as happens now.

Only IOException leads to another send. Cancellation is not an IOException, so a cancelled coroutine stops without a further POST. An exception for an HTTP error status is probably a different type as well, and it should not be retried, because the server has already answered. A value of 0 or less makes no sense as a total, so the constructor rejects it with an IllegalArgumentException instead of quietly sending once. There is no pause between attempts, which suits a small count; a large one would hit a struggling server in quick succession.

The dependency injection module builds the service with only the named client argument, so it still compiles and keeps sending each request once until someone sets a higher count. A test with a fake engine should pin down four things: the number of requests and the repeated key when an early send fails, the rethrown exception once the total is used up, a single request under the default, and the rejection of 0. It should cover republish as well as publish, since each method passes through the helper separately.

@@ -39,11 +39,18 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.put
 import io.ktor.client.request.url
+import java.io.IOException
 
 // Publishing API implemented over a Ktor client.
 class KtorPublishingApiService(
-    private val client: HttpClient
+    private val client: HttpClient,
+    // Total number of times one publish or republish may be sent; 1 means no retry.
+    private val publishAttempts: Int = 1
 ) : PublishingApiService {
+
+    init {
+        require(publishAttempts >= 1) { "publishAttempts must be at least 1" }
+    }
 
     /**
      * body() takes its target type from the declared return type.
@@ -58,8 +65,8 @@
         volumeId: String,
         request: PublishPublicationRequest,
         idempotencyKey: String
-    ): PublicationStatusResponse {
-        return client.post("publishing/volumes/$volumeId/publications") {
+    ): PublicationStatusResponse = sendKeyed {
+        client.post("publishing/volumes/$volumeId/publications") {
             // A retried publish should reuse the same key so the server can treat the repeats as
             // one request.
             header("Idempotency-Key", idempotencyKey)
@@ -73,13 +80,30 @@
      */
     override suspend fun unpublish(publicationId: String): PublicationStatusResponse =
         client.post("publications/$publicationId/unpublish").body()
+
+    /**
+     * Runs a request that carries an idempotency key, and repeats it after an IOException until
+     * publishAttempts is used up. The last exception is rethrown.
+     */
+    private suspend fun sendKeyed(
+        send: suspend () -> PublicationStatusResponse
+    ): PublicationStatusResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (error: IOException) {
+                if (attempt++ >= publishAttempts) throw error
+            }
+        }
+    }
 
     override suspend fun republish(
         publicationId: String,
         request: RepublishRequest,
         idempotencyKey: String,
-    ): PublicationStatusResponse {
-        return client.post("publications/$publicationId/republish") {
+    ): PublicationStatusResponse = sendKeyed {
+        client.post("publications/$publicationId/republish") {
             // The caller supplies the key rather than this method generating it, so retries of one
             // republish must pass the same key.
             header("Idempotency-Key", idempotencyKey)
